The edit, delete and company-picker paths of the shipment detail screen each build the same "operation in progress" spinner by hand, using six identical lines in three places. If the spinner's text, style or cancel behaviour ever needs to change, all three copies have to be found and changed the same way, and it is easy to miss one. The screen should set up that spinner in one place so the three paths cannot drift apart. What users see must stay exactly as it is today.

Three user actions on this screen show this spinner before starting a server request: confirming a delete, confirming an edit, and tapping the company name in the edit dialog when the company list is not cached yet. Each one first creates a new ProgressDialog, sets its message to R.string.czz, sets the spinner style, turns indeterminate off, makes it non-cancelable and shows it. The result goes into the shared `dialog` field. The reply handlers then dismiss whatever `dialog` holds. The six setup lines are copied word for word in all three places. The only difference is the indentation, because each copy sits at a different nesting depth: inside the delete confirm listener, inside the edit confirm's non-empty check, and inside the else branch of the `R.id.name` case.

This is the kind of copying that goes wrong quietly. Suppose someone makes the spinner cancelable in one path, or uses a different message string in one copy. Two of the three actions would then behave differently from the third, and nothing in the code would point that out. The `dialog` field's own comment already treats it as one spinner shared by edit, delete and the company fetch, so the code should build it once too.

I plan a single private method, `showProgress()`. It creates the ProgressDialog with ExpressDescActivity.this as the context, applies the same four settings in the same order, stores it in `dialog` and shows it. Each of the three call sites becomes a single call to that method, placed exactly where the six lines stood. The code that follows each site stays as it is: the `updateExpress` call with delHandler, the `updateExpress` call with xgHandler, and `getExpressGs(kdxzHandler)`. The method goes right after onCreate, next to the other setup code and apart from the click listener.

Another option would be to build the ProgressDialog once in onCreate and only call show() in each path. I am not doing that. Today every action gets a fresh dialog, and the handlers check `dialog != null && dialog.isShowing()` before dismissing. With one reused dialog instance, the lifetime would change and so would what those checks see, and the task does not call for that. Keeping "new dialog per action" inside the helper preserves today's behaviour exactly.

I am also not folding the dismiss check in the three reply handlers into a helper in the same step. That code is shorter, and pulling it out would touch every handler. The goal here is only to remove the repeated construction. The dismiss logic already reads the shared field in the same way in every handler.

The helper is called from anonymous DialogInterface.OnClickListener and View.OnClickListener instances. A private method of the outer activity is reachable from them, the same way those listeners already reach `dialog`, `sysConfigService` and `getResources()`. The only context the new method uses is ExpressDescActivity.this, just as the copies did. `dialog` is still assigned before the request is sent, so a fast reply still finds the new dialog and dismisses it, in the same order as before.

Here is one example. Today, tapping confirm in the delete dialog creates a non-cancelable spinner with the czz text, shows it, and then calls `updateExpress(delHandler, ..., "2", ...)`. After the change the same tap runs `showProgress()`, which produces the same spinner, and then the same `updateExpress` call. A second example: tapping the company name in the edit dialog while `wlc` is still null. Today that shows the spinner and calls `getExpressGs`. Afterwards it does the same through the helper. The cached branch, where `wlc != null` and `xzkd()` opens the picker directly, still shows no spinner. An edit confirm with a blank number still sends nothing and shows no spinner, because the call stays inside the `TextUtils.isEmpty` check.

A test should pin down that each of the three paths, when it reaches the server call, leaves a showing, non-cancelable ProgressDialog with the czz message in `dialog`. It should also check that the matching reply handler (delHandler, xgHandler or kdxzHandler) dismisses it. The cached-company and blank-number paths should still show no spinner at all.

@@ -160,6 +160,19 @@
         }
         // Every getExpressDesc call in this class passes the same final "1".
         sysConfigService.getExpressDesc(handler, cmCode, wlExpressId, wlExpressShId, wlWaybillId, "1");
+    }
+
+    /**
+     * Builds and shows the non-cancelable spinner used by edit, delete and the company fetch, and
+     * keeps it in dialog so the matching reply handler can dismiss it.
+     */
+    private void showProgress() {
+        dialog = new ProgressDialog(ExpressDescActivity.this);
+        dialog.setMessage(getResources().getString(R.string.czz));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -265,12 +278,7 @@
                         delalertBuilder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dia, int which) {
-                                dialog = new ProgressDialog(ExpressDescActivity.this);
-                                dialog.setMessage(getResources().getString(R.string.czz));
-                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                dialog.setIndeterminate(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showProgress();
                                 // Delete sends the selected key both as the number and as the last
                                 // argument, with action code "2"; delHandler handles the reply.
                                 sysConfigService.updateExpress(delHandler, wlExpressShBean.getSelectCmCodeKey(), wlExpressShBean.getWlExpressId(), wlExpressShBean.getWlExpressShId(), "2", wlExpressShBean.getSelectCmCodeKey());
@@ -300,12 +308,7 @@
                                 // A blank or whitespace-only number closes the dialog without
                                 // sending a request.
                                 if (!TextUtils.isEmpty(num.getText().toString().trim())) {
-                                    dialog = new ProgressDialog(ExpressDescActivity.this);
-                                    dialog.setMessage(getResources().getString(R.string.czz));
-                                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    dialog.setIndeterminate(false);
-                                    dialog.setCancelable(false);
-                                    dialog.show();
+                                    showProgress();
                                     // Edit uses action code "1". The company id is the newly
                                     // picked one if any, otherwise the record's own, and the old
                                     // key goes as the last argument.
@@ -321,12 +324,7 @@
                     if (wlc != null) {
                         xzkd();
                     } else {
-                        dialog = new ProgressDialog(ExpressDescActivity.this);
-                        dialog.setMessage(getResources().getString(R.string.czz));
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setIndeterminate(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showProgress();
                         sysConfigService.getExpressGs(kdxzHandler);
                     }
                     break;
